When the coroutine-context fold applies a thread-bound element and the `ThreadStateHolder` has no room left for it, the element has already changed the thread by the time the fold fails. Nothing records the previous value, so it cannot be restored from the holder. A full holder should be rejected with the thread and the holder untouched, still as an `ArrayIndexOutOfBoundsException`, with a message naming the missing slot.

Kind 16 is the fold step that applies a `ThreadBoundElement` and stores what it replaced. Today it calls `second.updateThreadContext(state.context)` first and only then touches `state.values[index]` and `state.elements[index]`. The existing comment already says that both must hold a slot at `index` or the write fails, but by the time that failure appears the side effect on the thread has happened. The returned value lives only in a local variable and is lost with the exception. There is a second weakness in the order of the writes: `state.index` is advanced before the write to `elements`, so a failure there leaves the holder claiming one more recorded element than it really has.

Take a holder whose `values` and `elements` both have length 1 and whose `index` is 1. Under the present lines the element updates the thread, then the write to `values[1]` throws and the thread keeps the new state. With the new lines the check finds that 1 is outside both index ranges and throws before `updateThreadContext` runs. If instead `values` has length 2 and `elements` has length 1, today `values[1]` is filled, `index` becomes 2 and the write to `elements[1]` throws. After the change, `index` stays 1 and neither array is modified.

The remedy is to check for the slot before running the element, and to advance `index` only after both writes. I considered just writing `elements[index]` ahead of the update, which would catch a short `elements` without an explicit check. It would not catch a short `values`, though, and it would leave an element sitting in the holder if `updateThreadContext` itself threw. Undoing the update after a failed write is also possible, but it means running more element code while already handling an error. Checking first leaves nothing to undo. I put the sequence into a private `applyElement` function, because the order is now the important part and deserves its own explanation outside the large `when`.

The exception type needs some care. The two properties are probably plain arrays, so an overflow today surfaces as `ArrayIndexOutOfBoundsException`, and I throw that same type explicitly. Only the message differs: it names the slot and both lengths. The successful path keeps its results: with two free slots and `index` 0, both versions fill slot 0 of each array and leave `index` at 1. An element that throws from `updateThreadContext` still leaves the holder as it was, since nothing is written before that call returns.

The places I know of that construct this class use definition kinds such as 3, 20 and 24, and none of them uses 16, so they are unaffected. A test should use an element that counts its updates. With a full holder it should expect the exception, zero updates and an unchanged `index`, and it should repeat this with only `elements` too short. A third case should pin the pairing of value and element when there is room.

@@ -139,14 +139,7 @@
                 // Applies a thread-bound element and records its previous state.
                 val state = first as ThreadStateHolder
                 if (second is ThreadBoundElement) {
-                    // Slot `index` in `values` pairs with slot `index` in `elements`, so element i
-                    // sits beside the value its update returned. Both must already hold a slot at
-                    // `index`, or the write fails.
-                    val value = second.updateThreadContext(state.context)
-                    val index = state.index
-                    state.values[index] = value
-                    state.index = index + 1
-                    state.elements[index] = second
+                    applyElement(state, second)
                 }
                 state
             }
@@ -193,4 +186,26 @@
             else -> ChatItem()
         }
     }
+
+    /**
+     * Applies [element] to the current thread and records its previous state in [state].
+     *
+     * Throws `ArrayIndexOutOfBoundsException` if [state] has no slot left. The check comes before
+     * the update, because a change to the thread that is not recorded could not be restored.
+     */
+    private fun applyElement(state: ThreadStateHolder, element: ThreadBoundElement) {
+        val index = state.index
+        if (index !in state.values.indices || index !in state.elements.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "No slot $index for thread-bound element: " +
+                    "${state.values.size} values, ${state.elements.size} elements"
+            )
+        }
+        // Slot `index` in `values` pairs with slot `index` in `elements`, so element i sits beside
+        // the value its update returned. `index` moves on only once both are written.
+        val value = element.updateThreadContext(state.context)
+        state.values[index] = value
+        state.elements[index] = element
+        state.index = index + 1
+    }
 }
